ActiveProductDetails accepts a missing subTitle, socialTag or productTitle, but a blank one counts as real text. Two products that differ only in null versus an empty or whitespace-only subtitle compare as different, and the getters hand blank text to callers that look for null before showing it. Please make blank and missing mean the same for these three fields: the getters return null for both, the products compare equal, and toString prints null. Text with visible content must come back exactly as given, and the four required fields keep their present handling.

The constructor treats its seven arguments in two groups. productId, title, amount and productCategory go to ExpressionChecks.InstrumentAction with their names, which is probably a null check. subTitle, socialTag and productTitle are simply assigned, and the class comment says outright that they are stored unchecked. So these three are the optional fields, and null is an accepted way of saying that a product has none of them.

The trouble is that null is not the only way to say it. An empty string, or one made only of spaces, carries no subtitle either, yet it is stored as it arrives and from then on passes for real text. The object therefore has several states for one fact, and which one it holds depends on how the data was filled in and not on anything about the product.

Equality is where this shows first. equals compares subTitle with the other object's subTitle and returns false when they do not match, and the class comment says that equals, hashCode and toString all walk the same seven fields. Take two products alike in everything except that one has subTitle null and the other has an empty subTitle. Today the stored values are null and an empty string, the subTitle comparison fails, and equals answers false. Anything that compares an old and a new product to decide whether something changed would see a change that no user could see.

The getters have the same weakness. getSubTitle returns the field, so for the second product it returns the empty string. A caller that tests for null before showing a subtitle line, which is the natural test given that null is allowed, would go on to show an empty line. With socialTag the effect is probably worse to look at, since a tag tends to be drawn as a badge and an empty badge is plainly wrong. Whether callers really work that way still has to be checked, but the class should not force each of them to remember a second test.

I want to settle this where the values enter the object. The fields are final and set once, so if the constructor stores null for blank text, every later reader sees one form. I add a small private static helper, textOrNull, which returns null when the text is null or when trimming it leaves nothing, and otherwise returns the text it was given. The constructor runs the three optional arguments through it and assigns the rest as before.

Doing it inside equals instead is tempting, because that is where the false answer comes from. But then hashCode would have to follow the same rule, or two equal products could end up with different hashes: a single space hashes to 32, while an empty string hashes to 0. The getters would also still return blank text. That is three places to keep in step for a rule that one place can hold. Cleaning up in the getters alone has the opposite gap, since equals reads the fields directly.

I also considered turning null into an empty string, which gives a single form too. That would change what a caller receives for a missing value today, and any existing null test would silently stop working. Going towards null is the gentler direction, because null is already a legal result of these getters. Rejecting blank text with an exception is out of the question: such products are constructed without complaint today and must go on being so.

The text itself stays untouched when it has any content. If socialTag is " New ", the helper trims only for the test, finds something left, and returns the original string, so getSocialTag still gives " New " with both spaces. If socialTag is two spaces, the present constructor keeps them and the getter returns them; with the helper the field becomes null. For the pair above, both subTitle fields end up null, the comparison passes, and equals moves on to amount.

For the blank test I use trim followed by isEmpty, which works on every Java level from 6 up. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank as well. A no-break space does not, and a string holding only that is still treated as text. I accept this: it is a rare input, and a wider notion of whitespace would need a newer library method or a hand-written loop.

The required fields stay out of this on purpose. A blank productId or title is a different question, as there is no agreed absent form for them, and mapping them to null would put a value into the object that the checks above the assignments are probably there to keep out. They are checked and stored as today.

Some comments have to move with the behaviour. The class comment would be wrong in calling the three fields unchecked, so it should describe the rule. The constructor and the three getters deserve a short description as well, because a caller who passes an empty string and reads back null ought to find that written down. toString needs no work: it walks the same fields, so a blank subtitle will show as null there, which is a visible difference in printed text but follows directly from the rule.

A test should pin four things for each of the three fields: null, an empty string and a string of spaces all read back as null; products built from any two of those are equal and share a hash code; text with surrounding spaces comes back unchanged; and a product with real text differs from one without. One more case should confirm that a blank title still reads back as given, so that the rule does not creep into the required fields later.

@@ -2,9 +2,11 @@
  * Value object describing one active product: id, title, subtitle, a UserWalletAmount, social tag,
  * product title and category, each held in a final field set once by the constructor. The
  * constructor passes productId, title, amount and productCategory to
- * ExpressionChecks.InstrumentAction with their names before storing anything, while subTitle,
- * socialTag and productTitle are stored unchecked. equals, hashCode and toString each walk the
- * same seven fields in declaration order, so adding a field means updating all three.
+ * ExpressionChecks.InstrumentAction with their names before storing anything. subTitle, socialTag
+ * and productTitle are optional: null, empty and whitespace-only text all mean "no value" and are
+ * all stored as null, so the rest of the class only has to deal with one absent form. equals,
+ * hashCode and toString each walk the same seven fields in declaration order, so adding a field
+ * means updating all three.
  */
 package app;
 
@@ -26,6 +28,17 @@
 
     private final String productCategory;
 
+    /**
+     * Creates the details of one active product.
+     *
+     * @param productId       id of the product, required
+     * @param title           title, required
+     * @param subTitle        subtitle; null or blank when the product has none
+     * @param amount          amount, required
+     * @param socialTag       social tag; null or blank when the product has none
+     * @param productTitle    product title; null or blank when the product has none
+     * @param productCategory category of the product, required
+     */
     public ActiveProductDetails(String productId, String title, String subTitle, UserWalletAmount amount, String socialTag, String productTitle, String productCategory) {
         // These four are exactly the fields whose hashCode() is called directly in hashCode; the
         // other three are null-guarded there.
@@ -35,10 +48,12 @@
         ExpressionChecks.InstrumentAction((Object) productCategory, "productCategory");
         this.productId = productId;
         this.title = title;
-        this.subTitle = subTitle;
+        // The optional texts are normalised here, once, because equals, hashCode and toString read
+        // the fields directly and must agree with the getters on what counts as absent.
+        this.subTitle = textOrNull(subTitle);
         this.amount = amount;
-        this.socialTag = socialTag;
-        this.productTitle = productTitle;
+        this.socialTag = textOrNull(socialTag);
+        this.productTitle = textOrNull(productTitle);
         this.productCategory = productCategory;
     }
 
@@ -46,6 +61,10 @@
         return this.amount;
     }
 
+    /**
+     * Returns the product title exactly as it was given, or null when there is none.
+     * A blank product title counts as none, so a non-null result always has content.
+     */
     public final String getProductTitle() {
         return this.productTitle;
     }
@@ -54,6 +73,10 @@
         return this.productId;
     }
 
+    /**
+     * Returns the subtitle exactly as it was given, or null when there is none.
+     * A blank subtitle counts as none, so a non-null result always has content.
+     */
     public final String getSubTitle() {
         return this.subTitle;
     }
@@ -62,12 +85,30 @@
         return this.title;
     }
 
+    /**
+     * Returns the social tag exactly as it was given, or null when there is none.
+     * A blank social tag counts as none, so a non-null result always has content.
+     */
     public final String getSocialTag() {
         return this.socialTag;
     }
 
     public final String getProductCategory() {
         return this.productCategory;
+    }
+
+    /**
+     * Gives optional text a single "no value" form.
+     *
+     * @param text optional text, may be null
+     * @return null when the text is null, empty or only whitespace, otherwise the same text
+     */
+    private static String textOrNull(String text) {
+        // Trimming only serves the test: text with content keeps its surrounding spaces.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -90,6 +131,8 @@
         if (!ExpressionChecks.InstrumentAction((Object) this.title, (Object) activeProductDetails.title)) {
             return false;
         }
+        // Blank optional text was stored as null by the constructor, so a missing and a blank
+        // subTitle, socialTag or productTitle do not make two products differ.
         if (!ExpressionChecks.InstrumentAction((Object) this.subTitle, (Object) activeProductDetails.subTitle)) {
             return false;
         }
